The REST endpoint that puts a WSDL under an aggregate node takes one entry per request, so a client with a set of WSDLs must send one call each and piece together what happened.

Please let clients POST a JSON array of the same entries to `/{id}/batch`. Entries are handled in order, and one that fails must not stop the rest. Reply 200 with a list in the same order, giving each entry's `name`, `created`, and an `error` text if something went wrong. An entry imported without its WS-I report must still show as created. A missing body or a null element is a 400. The existing single-entry endpoint must behave as it does today.

Today addWsdlPolicy is built around exactly one FSBasePseudoWsdlNode. It reads the id from the path, looks up the aggregate node, hands the fields of the item to wsdlCreatedFromUrl, builds the WS-I report and answers 201. There is no way to hand it a second entry, so a client with ten WSDLs makes ten calls, and each of those calls finds the same aggregate node again.

The method also mixes three jobs: finding the node, importing an entry, and shaping the HTTP answer. Only the last differs between one entry and many. If I wrote a second endpoint beside it as it stands, I would have to copy the blank check, the 404, the argument list for the import and the 400 for an import that returns false. Those copies would drift apart.

So I let the first two jobs become private methods, findAggregateNode and importEntry, and leave the single endpoint as a short sequence: find, import, report, respond. The calls and their order stay as they are. The display name is still read before the id is checked, the import still precedes doWsiValidation, and the 201 still carries the Location from getUri and the item as its body. The 404 and the 400 for a false result keep their message keys.

The main design question is what a batch means when part of it fails. All or nothing sounds tidy, but each entry is really imported when its turn comes, and nothing in the code I am touching offers a way to take an imported WSDL back out. Promising atomicity would therefore be untrue the first time entry seven failed after six had gone in. I prefer to treat the entries as independent and report honestly on each.

That settles the status code too. A 201 suggests one created resource, and a 400 would hide the entries that went in. I answer 200 once the node is found and the body is usable, and let the list carry the outcome. An unknown or blank id is still refused by the shared lookup before any entry is touched, since in that case no entry could succeed.

Take a node that is empty and three entries named orders, billing and orders again, all with URLs that can be fetched. With the present endpoint this is three requests: 201, 201 and then a 400 for the third, because the name is checked for uniqueness in the container. With the batch it is one request and a 200. The first two results have created true and no error, and the third has created false with the message of the exception raised for the clash. I need no separate duplicate check inside the batch, because each import finishes before the next entry starts.

The second example is the WS-I report. In the single flow the report is built after the import has succeeded, and both kinds of report failure become a 404. The caller sees a failure although the WSDL now exists. I leave that answer alone for the single endpoint, since clients may depend on it. In a batch, however, created false would be wrong for such an entry and would invite a retry that then fails on the name. So addBatchEntry sets created to true as soon as importEntry returns, before it calls doWsiValidation. If orders imports but its report fails, the result reads created true together with the report's error text.

I catch only FsRestException there. The class comment says that each failure step is turned into that type, so it covers the expected failures of one entry. Anything else is a programming or server fault, and swallowing it into a result string would hide it. The price is that such a fault ends the batch with the earlier entries already in place, which I accept and which is no worse than a client's own loop breaking halfway.

The results carry no Location. The single endpoint gets its URI from getUri with the uriInfo of the request, and that helper probably builds on the request path. Under the batch path it could then yield an address with batch in the middle. A wrong link is worse than none, and the client already knows the name, so name, created and error are enough. The error key is present only when there is a text to give.

Two body shapes need care. A missing body arrives as a null list, and a JSON array may contain a null element, which @Valid does not reject. Without a guard, a null in third place would raise a NullPointerException after two imports had already happened. I check for both before the loop and answer 400, so a malformed request changes nothing. An empty array is harmless: the loop does nothing and the reply is an empty list.

The message for that 400 is a literal, unlike the others, which come from ResourceBundleWrapper or from a caught exception. A new key would need an entry in the bundle, and a missing key could turn a clean 400 into something worse. For the same reason the Swagger operation reuses the existing description key. A description of its own can follow once the bundle is extended.

For the result entries I use a LinkedHashMap per entry instead of a new bean. It keeps the fields in a fixed order and adds no type that others might start to rely on. The list is wrapped in a GenericEntity so that the JSON writer sees the full generic type, which some JAX-RS writers need for collections. The entity holds plain strings and a boolean, so it should serialise without further setup.

@Valid on the list probably means that bean validation refuses the whole request if one entry breaks a declared constraint, before the method runs. That differs from the per-entry treatment of later failures, but it is consistent: a request that is wrong on its face changes nothing, while problems found only by trying are reported one by one. The route itself should be checked against whatever paths PolicyHandler declares, though a literal segment takes precedence over a template variable in JAX-RS matching.

Tests should pin the single endpoint first: 201 with Location and body, 404 for an unknown node, 400 when the import returns false. For the batch I would cover a middle entry that fails while its neighbours are created, the repeated name, a report failure that still shows created true, an unknown id that imports nothing, an empty array, and a null element in last place that leaves the node untouched. The order of the results should be asserted as well, because a repeated name can only be matched to its entry by position.

@@ -1,12 +1,16 @@
 /*
  * REST handler that adds a WSDL, downloaded from a URL, under an existing aggregate WSDL node
- * named by the path id. The POST endpoint checks that the id is not blank, finds the aggregate
+ * named by the path id. The POST endpoint for one entry checks that the id is not blank, finds the aggregate
  * node (404 if absent) and calls wsdlCreatedFromUrl. That method checks the URL syntax, fetches
  * the bytes with the supplied user name and password, checks that the name is unique in the
  * container, and imports the WSDL. When the import reports success, a WS-I report is built for the
  * new entry, and the response is 201 with a Location URI built from the display name and the
  * request item as the body. Each failure step is turned into an FsRestException with a 400 or 404
  * status.
+ *
+ * A second POST endpoint takes a list of entries for the same aggregate node. It runs the same steps
+ * for each entry in turn and answers 200 with one result per entry, so a failed entry does not stop
+ * the others.
  */
 package com.ralreza.server.restapi.jaxrs.handler.policy;
 
@@ -31,6 +35,10 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
@@ -38,6 +46,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -60,6 +69,14 @@
    * lookup key, so the three stay in step.
    */
   protected static final String ID_PARAM = "id";
+
+  /** Path segment, below the aggregate node's id, that accepts a list of entries. */
+  private static final String BATCH_PATH = "batch";
+
+  /** Field names of one result in the batch response. */
+  private static final String RESULT_NAME = "name";
+  private static final String RESULT_CREATED = "created";
+  private static final String RESULT_ERROR = "error";
 
     /**
      * Adds a WSDL, fetched from its URL, to the aggregate WSDL node named by the path id.
@@ -79,9 +96,61 @@
     public Response addWsdlPolicy(@Context UriInfo uriInfo,
                              @Valid FSBasePseudoWsdlNode item) throws ValidationException {
 
+      String displayName = item.getDisplayName();
+      FSAggregateWsdlNode founder = findAggregateNode(uriInfo);
+
+      importEntry(founder, item);
+
+      // The report is built only after a successful import, and it is keyed by the aggregate
+      // node's id and the display name.
+      doWsiValidation(founder.getId(), displayName);
+
+      // The Location header is derived from the display name, not from the path id.
+      URI aPolicy = getUri(uriInfo, displayName);
+      return Response.created(aPolicy).entity(item).build();
+    }
+
+    /**
+     * Adds several WSDLs, each fetched from its own URL, to the aggregate WSDL node named by the
+     * path id. The entries are independent: they are imported in order, and one that fails is
+     * reported in its result while the rest go on.
+     *
+     * @return 200 with one result per entry, in the order of the request
+     * @throws ValidationException when bad input is provided
+     */
+    @POST
+    @Path("/{" + ID_PARAM + "}/" + BATCH_PATH)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "REST_API_POLICY_HANDLER_CREATE_POLICY_DESCRIPTION")
+    @ApiImplicitParams(value = {
+        @ApiImplicitParam(name = ID_PARAM, dataType = "string", required = true, paramType = "path")
+    })
+    public Response addWsdlPolicies(@Context UriInfo uriInfo,
+                             @Valid List<FSBasePseudoWsdlNode> items) throws ValidationException {
+
+      FSAggregateWsdlNode founder = findAggregateNode(uriInfo);
+
+      // Checked before the first import, so that a malformed list changes nothing.
+      if (items == null || items.contains(null)) {
+        throw new FsRestException("The request body must be a list of WSDL entries without null elements",
+            Response.Status.BAD_REQUEST);
+      }
+
+      List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+      for (FSBasePseudoWsdlNode item : items) {
+        results.add(addBatchEntry(founder, item));
+      }
+      return Response.ok(new GenericEntity<List<Map<String, Object>>>(results) { }).build();
+    }
+
+    /**
+     * Finds the aggregate WSDL node named by the path id of the request.
+     */
+    private FSAggregateWsdlNode findAggregateNode(UriInfo uriInfo) throws ValidationException {
+
       // Takes the first value bound to the id path variable.
       String id = uriInfo.getPathParameters().get(ID_PARAM).get(0);
-      String displayName = item.getDisplayName();
 
       // Validate the request
       StringValidator.NOT_BLANK.validate(id, ID_PARAM);
@@ -94,6 +163,16 @@
         throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_POLICY_NOT_FOUND", id),
             Response.Status.NOT_FOUND);
       }
+
+      return founder;
+    }
+
+    /**
+     * Imports one entry under the aggregate node. A normal return means that the WSDL has been
+     * imported; a failed step throws an FsRestException.
+     */
+    private void importEntry(FSAggregateWsdlNode founder, FSBasePseudoWsdlNode item) {
+      String displayName = item.getDisplayName();
 
       // The display name from the body is used as the new WSDL's name, and the body's URL,
       // credentials and description are passed along.
@@ -103,21 +182,36 @@
                 item.getUserName(),
                 item.getPassword());
 
-        if (result) {
-          // The report is built only after a successful import, and it is keyed by the aggregate
-          // node's id and the display name.
-          doWsiValidation(founder.getId(), displayName);
-
-          // The Location header is derived from the display name, not from the path id.
-          URI aPolicy = getUri(uriInfo, displayName);
-          return Response.created(aPolicy).entity(item).build();
-        }
-        else {
+        if (!result) {
           // An import that returns false with no exception is reported as 400.
           throw new FsRestException(
                   ResourceBundleWrapper.LOGGING.getString("RESTAPI_WSDL_POLICY_UNABLE_TO_CREATE", displayName),
                   Response.Status.BAD_REQUEST);
         }
+    }
+
+    /**
+     * Imports one entry of a batch and describes the outcome instead of throwing.
+     */
+    private Map<String, Object> addBatchEntry(FSAggregateWsdlNode founder, FSBasePseudoWsdlNode item) {
+      boolean created = false;
+      String error = null;
+      try {
+        importEntry(founder, item);
+        // Set before the report is built: if only the report fails, the WSDL exists all the same.
+        created = true;
+        doWsiValidation(founder.getId(), item.getDisplayName());
+      } catch (FsRestException e) {
+        error = e.getMessage();
+      }
+
+      Map<String, Object> result = new LinkedHashMap<String, Object>();
+      result.put(RESULT_NAME, item.getDisplayName());
+      result.put(RESULT_CREATED, created);
+      if (error != null) {
+        result.put(RESULT_ERROR, error);
+      }
+      return result;
     }
 
   public boolean wsdlCreatedFromUrl(
@@ -174,7 +268,8 @@
 
     /**
      * Both report failures are mapped to 404, each with its own localized message and without the
-     * original exception's detail.
+     * original exception's detail. In a batch only the message is used, since the entry itself has
+     * been imported by then.
      */
     private void doWsiValidation(Integer wsdlAggregateId, String policyName) {
         try {
